An import action always offers its sources in one fixed order, Gallery first and then Files. A screen whose users mostly bring in documents has no way to put Files at the top of the choices. Let whoever creates an action optionally say which source should come first. The preference only affects order: a source that the request does not configure must still never be offered. Two actions that differ only in this preference should not be equal, and a preference that is set should appear in the printed form. Actions created without one must behave exactly as they do today.

The order of the sources is decided entirely inside buildTargets. It adds MediaImportSource.Gallery if the request has gallery settings, then MediaImportSource.Files if it has files settings, and returns the built list. The action itself holds only a request and a destination, so nothing a creator passes in can influence that order. The picker takes its origins straight from buildTargets, so the order is probably what the user sees on screen, and a document-heavy flow is stuck with Gallery on top.

The preference belongs on the action. The request says which sources are configured and how, and it is a model type from another package that other code probably relies on. The action is what turns that request into a list of choices, so ordering is its concern. A parameter on buildTargets would be the other obvious route, but the picker calls that method in more than one place, and each call would have to be handed the same value. Storing it once keeps every call on the same action consistent.

Existing code creates actions with MediaImportAction(request, destination), and that has to keep compiling and meaning the same thing. I keep the two-argument constructor and let it delegate to a three-argument one with a null preference. Null is a natural way to say that there is no preference, so the new parameter is the only one of the three that is not checked. The present constructor comment promises that the getters never return null. That stops being true once there is a getter for the preference, so the comment has to narrow its promise to the request and the destination.

For the ordering I leave the two existing conditions alone and act on the finished list. If a preference is set and targets.remove reports that it was present, I put it back at index 0. This has a useful property: a source is only moved if the request already put it there, so a preference can never introduce an unconfigured source. Branching on the preference before adding would duplicate both configuration checks, and a general sort would be heavy for a list of at most two entries. The move has to happen before CollectionsKt.build, because the list is read-only after that.

Take a request with both gallery and files settings. Today buildTargets gives [Gallery, Files], whatever the creator would like. With Files preferred it gives [Files, Gallery]; with Gallery preferred, or with no preference, it still gives [Gallery, Files]. Now take a request with only gallery settings and Files preferred. The list starts as [Gallery], the removal finds nothing, and the result stays [Gallery]. The picker starts the import at once when there is exactly one target, and that shortcut keeps working because the size of the list never changes.

Equality needs care. At present equals compares the request and the destination only. The picker holds the selected action in a mutableStateOf, which by default treats a structurally equal value as no change. If the preference were left out of equals, replacing the selected action with one that differs only in its preferred source would be dropped silently and the old order would remain. So the preference takes part in the comparison, and Intrinsics.areEqual already copes with null on either side.

The hash then follows, though I don't want it to move for actions without a preference. With a request hash of 2 and a destination hash of 3, the present formula gives 2 * 31 + 3, which is 65. The new code returns the same 65 when the preference is null, and with a preference whose hash is 5 it gives 65 * 31 + 5, which is 2020. I treat toString the same way: the preferredSource part appears only when one is set, so the text for today's actions stays as it is. The class comment says these three methods cover only the request and the destination, so it has to be updated too.

The comment inside buildTargets also states flatly that both configured gives [Gallery, Files]. That becomes the default order instead of the only one, and I reword it accordingly.

Tests should pin down both sources configured with no preference, with Gallery preferred and with Files preferred, then a single configured source with the other one preferred, and neither configured with a preference set, which must stay empty. They should also check that an action built with two arguments equals one built with an explicit null preference and has the same hash and text, and that actions differing only in the preference are unequal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MediaImportRequest with the MediaImportCallback that receives the result, and both are
  * required non-null. buildTargets derives the enabled sources from the request's gallery and files
- * settings. equals, hashCode and toString cover only the request and the destination.
+ * settings, and an optional preferred source decides which of them comes first. equals, hashCode
+ * and toString cover the request, the destination and the preferred source.
  */
 package app.media.picker;
 
@@ -16,16 +17,26 @@
 
 public final class MediaImportAction {
     public final MediaImportCallback destination;
+    public final MediaImportSource preferredSource;
     public final MediaImportRequest request;
 
     /**
-     * A null request or destination is rejected here, so the getters never return null.
+     * Creates an action without a preferred source, so the targets keep their default order.
      */
     public MediaImportAction(MediaImportRequest request, MediaImportCallback destination) {
+        this(request, destination, null);
+    }
+
+    /**
+     * A null request or destination is rejected here, so their getters never return null.
+     * preferredSource may be null, which means that no source is preferred.
+     */
+    public MediaImportAction(MediaImportRequest request, MediaImportCallback destination, MediaImportSource preferredSource) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.request = request;
         this.destination = destination;
+        this.preferredSource = preferredSource;
     }
 
     public final MediaImportCallback getDestination() {
@@ -34,8 +45,8 @@
 
     // Lists only the sources that the request configures
     public final List<MediaImportSource> buildTargets() {
-        // Gallery is added before Files. Both configured gives [Gallery, Files], one gives a
-        // single entry, and neither gives an empty list.
+        // Gallery is added before Files. By default both configured gives [Gallery, Files], one
+        // gives a single entry, and neither gives an empty list.
         List<MediaImportSource> targets = CollectionsKt.createListBuilder();
         if (this.request.getGallery() != null) {
             targets.add(MediaImportSource.Gallery);
@@ -44,7 +55,18 @@
         if (this.request.getFiles() != null) {
             targets.add(MediaImportSource.Files);
         }
+        // The preferred source is only moved, so one that is not configured is ignored.
+        if (this.preferredSource != null && targets.remove(this.preferredSource)) {
+            targets.add(0, this.preferredSource);
+        }
         return CollectionsKt.build(targets);
+    }
+
+    /**
+     * The source that buildTargets lists first if it is configured, or null for the default order.
+     */
+    public final MediaImportSource getPreferredSource() {
+        return this.preferredSource;
     }
 
     public final MediaImportRequest getRequest() {
@@ -60,16 +82,21 @@
             return false;
         }
         MediaImportAction mediaImportAction = (MediaImportAction) other;
-        return Intrinsics.areEqual(this.request, mediaImportAction.request) && Intrinsics.areEqual(this.destination, mediaImportAction.destination);
+        return Intrinsics.areEqual(this.request, mediaImportAction.request)
+                && Intrinsics.areEqual(this.destination, mediaImportAction.destination)
+                && Intrinsics.areEqual(this.preferredSource, mediaImportAction.preferredSource);
     }
 
     @Override
     public int hashCode() {
-        return (this.request.hashCode() * 31) + this.destination.hashCode();
+        int result = (this.request.hashCode() * 31) + this.destination.hashCode();
+        return this.preferredSource == null ? result : (result * 31) + this.preferredSource.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MediaImportAction(request=" + this.request + ", destination=" + this.destination + ')';
+        // The preferred source is printed only when there is one.
+        String preferred = this.preferredSource == null ? "" : ", preferredSource=" + this.preferredSource;
+        return "MediaImportAction(request=" + this.request + ", destination=" + this.destination + preferred + ')';
     }
 }
